The UDP data receiver spells out the same event sequences several times. Handing over a finished job and reporting it done appears in three places, the 500 ms limit on progress events appears in two, and the handlers for a closed and an ended socket differ only in one word of their messages. Anyone adjusting one of these must find and match every copy, or the listener hears different things depending on the path taken. Each sequence should be stated once. Event order, message texts, timing and the public methods must stay exactly as they are.

I start from what repeats. Three stretches of this class talk to the owner and its listener in fixed sequences, and each sequence is written out again wherever it is needed: finishing a job, reporting progress at a limited rate, and reacting to the data socket going away. None of the copies is wrong today. The weakness is that the rules they carry have no single home, so a later change to one copy can quietly miss the others.

The finishing sequence is the clearest rule. After a file is written, after the last text item arrives, and when a pushed file is already present locally, the code calls dealInteractClassEvent with CurrentJob and then, if a listener is set, calls OnJobDone with the job ID. The order matters, because the owner gets the job before the listener is told that it is done. I want that order fixed in one small private method that all three paths use.

That method has to read CurrentJob the way the present lines do. They look up the ID after dealInteractClassEvent has returned, and only when a listener exists. I could take the ID first and keep it in a local, but then the behaviour would differ if the owner's handling touched the receiver's current job. Whether it does still has to be checked, so I keep the lookup exactly where it is instead of relying on an assumption.

The three callers differ in what surrounds the sequence, and that stays with them. After a failed write the code returns before reaching the completion step, so an unsaved file still never counts as done. The text path keeps its own test that the job size equals JobReceivedSize. The path for an existing file still calls clearJobInfo afterwards and returns UDP_REPLY_FILEEXISTS. Folding the clearing into the shared method would be a mistake, since the other two places do not clear.

The progress limit is the second rule. Both the text path and the block path take the time in milliseconds, check that a listener is set and that more than 500 ms have gone by since lastProgressSize, store the new time and call OnProgressUpdate. Only the five figures differ. The text path sends the job's ID, size and received total with the item length twice, while the block path sends jobID, totalSize and ItemReceivedSize with CurrentItemSize and ItemReceivedSize.

So the shared method takes those five figures as parameters, and each caller states which ones it means. I do not want it to read the fields itself, because the two callers put different values in the same positions: the block path passes ItemReceivedSize where the text path passes JobReceivedSize. That may look odd, but it is what the listener gets now, and unifying it would alter the reported progress under the cover of a tidy-up.

The comparison is strict, and I keep it so. Suppose lastProgressSize is 10000 and a block arrives when the clock reads 10500. The difference is 500, which is not greater than 500, so the present lines send nothing, and the new method sends nothing either. At 10501 both send one event and store 10501. With no listener set, neither form moves lastProgressSize, so a listener attached later is not held back by blocks that arrived before it.

One small difference is worth naming. The text path now evaluates CurrentJob.getJobID() and CurrentJob.getJobSize() before the time check, where today they are evaluated only when the check passes. The very next statement calls getJobSize on the same object anyway, and the names suggest plain getters, so this is probably without effect. It does not justify passing the job object in, which would not suit the block path at all.

The third repetition is the largest. The closed callback and the end callback have the same body: if a listener is set, build a message depending on whether ex is null, send it to OnIOError and to log.error, and then call restartServer in any case. The only thing that varies is the word Closed or End. Inside each body the message is also typed twice per branch, once for the listener and once for the log, which makes eight string expressions for what amounts to two formats.

I replace the pair with one private method that takes the word and returns a CompletedCallback, and install its result in both places. It builds the message once and uses it for both destinations. For a null ex and the word End, the present lines produce "Data Receiver Socket End." and so does the new one. For a close with an exception whose message is "reset", both give "Data Receiver Socket Closed, Error:reset". An exception without a message yields "Error:null" either way, since string concatenation handles that case identically.

It is tempting to move the log call outside the listener check while I am there, because today a socket that closes with no listener attached leaves nothing in the log. That would change what gets logged, so I leave it inside the check. The restart stays outside it, as now. I also considered a single callback object registered for both events, but it could not tell which event fired, and the two wordings would be lost.

A broader alternative would be to wrap every listener call in its own null-checking method, or to install a listener that does nothing by default. The first would touch many single-line notifications that carry no shared rule, and the second would affect InteractClassEvent, which belongs to the owner. I prefer to gather only the sequences where several steps must stay together, and to leave simple notifications such as the report about an existing local file in place.

For the rest of the program nothing moves. InteractClassClient constructs the receiver with itself as owner, starts and stops the server, and reads getLastNetworkTime; all of those signatures stay. The three new methods are private. They take no lock of their own, so each call runs under whatever synchronization its caller already holds, and the text path neither gains nor loses any. No import changes either, because CompletedCallback is already in use here.

A test should pin the sequences through a recording owner and listener. Finishing a text job should show dealInteractClassEvent followed by exactly one OnJobDone with the same ID, and a second push of an existing file should show the same pair before the reply. Two blocks stored in quick succession, right after a progress event, should raise no further one. Invoking the socket callbacks with and without an exception should give the four texts as they are today, each sent to both the listener and the log, with a restart every time.

@@ -247,8 +247,15 @@
 			System.err.println("WriteFile error: " + e.getMessage());
 			return; // not saved: the job is not done
 		}
+		finishCurrentJob();
+	}
+
+	/**
+	 * Hands the current job to the owner first and only then tells the listener that it is done.
+	 * The job state is not cleared here; that is left to the caller.
+	 */
+	private void finishCurrentJob() {
 		zlcpOwner.dealInteractClassEvent(CurrentJob);
-
 		if (zlcpOwner.InteractClassEvent != null) {
 			zlcpOwner.InteractClassEvent.OnJobDone(CurrentJob.getJobID());
 		}
@@ -306,38 +313,28 @@
 				thReceive.start();
 			}
 		});
-		asyncDatagramSocketData.setClosedCallback(new CompletedCallback() {
+		asyncDatagramSocketData.setClosedCallback(createRestartCallback("Closed"));
+		asyncDatagramSocketData.setEndCallback(createRestartCallback("End"));
+	}
+
+	/**
+	 * Builds a callback that reports the socket state, e.g. "Closed" gives "Data Receiver Socket
+	 * Closed.", and then restarts the receiver whether or not a listener is set.
+	 */
+	private CompletedCallback createRestartCallback(String socketState) {
+		return new CompletedCallback() {
 
 			@Override
 			public void onCompleted(Exception ex) {
 				if (zlcpOwner.InteractClassEvent != null) {
-					if (ex == null) {
-						zlcpOwner.InteractClassEvent.OnIOError("Data Receiver Socket Closed.");
-						zlcpOwner.log.error("Data Receiver Socket Closed.");
-					} else {
-						zlcpOwner.InteractClassEvent.OnIOError("Data Receiver Socket Closed, Error:" + ex.getMessage());
-						zlcpOwner.log.error("Data Receiver Socket Closed, Error:" + ex.getMessage());
-					}
+					String message = "Data Receiver Socket " + socketState
+							+ (ex == null ? "." : ", Error:" + ex.getMessage());
+					zlcpOwner.InteractClassEvent.OnIOError(message);
+					zlcpOwner.log.error(message);
 				}
 				restartServer();
 			}
-		});
-		asyncDatagramSocketData.setEndCallback(new CompletedCallback() {
-
-			@Override
-			public void onCompleted(Exception ex) {
-				if (zlcpOwner.InteractClassEvent != null) {
-					if (ex == null) {
-						zlcpOwner.InteractClassEvent.OnIOError("Data Receiver Socket End.");
-						zlcpOwner.log.error("Data Receiver Socket End.");
-					} else {
-						zlcpOwner.InteractClassEvent.OnIOError("Data Receiver Socket End, Error:" + ex.getMessage());
-						zlcpOwner.log.error("Data Receiver Socket End, Error:" + ex.getMessage());
-					}
-				}
-				restartServer();
-			}
-		});
+		};
 	}
 
 	/**
@@ -403,18 +400,10 @@
 			CurrentItem.setItemType((short) 20);
 			CurrentItem.setContent(txtContent);
 
-			long time = System.nanoTime() / 1000000;
-			if (zlcpOwner.InteractClassEvent != null && time - lastProgressSize > 500) {
-				lastProgressSize = time;
-				zlcpOwner.InteractClassEvent.OnProgressUpdate(CurrentJob.getJobID(), CurrentJob.getJobSize(), JobReceivedSize,
-						length, length);
-			}
+			reportProgressLimited(CurrentJob.getJobID(), CurrentJob.getJobSize(), JobReceivedSize, length, length);
 
 			if (CurrentJob.getJobSize() == JobReceivedSize) {
-				zlcpOwner.dealInteractClassEvent(CurrentJob);
-				if (zlcpOwner.InteractClassEvent != null) {
-					zlcpOwner.InteractClassEvent.OnJobDone(CurrentJob.getJobID());
-				}
+				finishCurrentJob();
 			}
 		}
 	}
@@ -463,10 +452,7 @@
 				if (zlcpOwner.InteractClassEvent != null) {
 					zlcpOwner.InteractClassEvent.OnIOError("===秒传文件，本地已存在:" + CurrentFileName + "===");
 				}
-				zlcpOwner.dealInteractClassEvent(CurrentJob);
-				if (zlcpOwner.InteractClassEvent != null) {
-					zlcpOwner.InteractClassEvent.OnJobDone(CurrentJob.getJobID());
-				}
+				finishCurrentJob();
 				clearJobInfo();
 				return UDP_REPLY_FILEEXISTS;
 			} else if (file.exists()) {
@@ -556,6 +542,18 @@
 	}
 
 	/**
+	 * Sends a progress event only when more than 500 ms have passed since the time held in
+	 * lastProgressSize. Without a listener that time is left alone.
+	 */
+	private void reportProgressLimited(int jobID, int jobSize, int jobReceived, int itemSize, int itemReceived) {
+		long time = System.nanoTime() / 1000000;
+		if (zlcpOwner.InteractClassEvent != null && time - lastProgressSize > 500) {
+			lastProgressSize = time;
+			zlcpOwner.InteractClassEvent.OnProgressUpdate(jobID, jobSize, jobReceived, itemSize, itemReceived);
+		}
+	}
+
+	/**
 	 * The bounds checks use long arithmetic so that UnitID*UnitSize cannot overflow int. Each
 	 * block lands at UnitID*UnitSize, e.g. unit 2 of size 1024 starts at byte 2048, which relies
 	 * on every block before the last being exactly UnitSize.
@@ -567,11 +565,7 @@
 				&& (long) UnitID * UnitSize + dataLength <= FileBuffer.length) {
 			setBlockStatus(UnitID, dataLength);
 			System.arraycopy(data, offset, FileBuffer, UnitID * UnitSize, dataLength);
-			long time = System.nanoTime() / 1000000;
-			if (zlcpOwner.InteractClassEvent != null && time - lastProgressSize > 500) {
-				lastProgressSize = time;
-				zlcpOwner.InteractClassEvent.OnProgressUpdate(jobID, totalSize, ItemReceivedSize, CurrentItemSize, ItemReceivedSize);
-			}
+			reportProgressLimited(jobID, totalSize, ItemReceivedSize, CurrentItemSize, ItemReceivedSize);
 		} else {
 			if (zlcpOwner.InteractClassEvent != null) {
 				zlcpOwner.InteractClassEvent.OnRecordLog("Write blockdata error, UnitID=" + UnitID + "  BlockStatus Length=" + this.BlockStatus.length);
